On the market post detail screen, a buyer cannot copy the item's title or description. Long-pressing either text does nothing. People often want to paste a listing's name into a search, or send its description to someone else, and today they have to retype it.

Long-pressing the title or the description should put that exact text on the system clipboard and briefly confirm the copy. A blank description should not be copied. Nothing else on the screen should change. Taps on the seller's name and avatar, the reply count and the share menu must work as they do now.

The screen has a ListView with the praise views in its header, while the product content is bound from the activity's own layout. In initViews the header is inflated and added, and click listeners are set on tvReplyCount, ivHeadIcon and tvUserName, all dispatched through the activity's onClick. tvProductName and tvProductDesc get no listener of any kind there. bindPostInfo only calls setText on them. So a long press on the title or the description currently reaches no handler, and the text cannot be taken off the screen. The layout probably does not mark these views selectable either.

The activity already acts as the dispatcher for its views. It implements View.OnClickListener and routes by view id in a switch. The natural extension is to also implement View.OnLongClickListener and register it on the two text views in initViews, beside the existing click registrations. An onLongClick with the same id-switch shape keeps the file's style. The class javadoc describes the activity as the click handler for the header views, so it needs to say long-click as well. The overview comment at the top lists what the screen shows, so I will add one sentence there about the long-press copy.

I considered making the text selectable instead. That would bring up selection handles inside a scrolling screen, where touch handling competes with scrolling, and it would need a setTextIsSelectable call or a layout change. A plain long-press that copies the whole field is simpler and fits a listing, where people want the full title or full description, not a fragment.

The text to copy could come from detailPost or post, but bindPost can run twice: once with the intent post and again when command 1 returns. Picking between the two sources would duplicate the detailPost-over-post preference that toggleOnShelf, deletePost and onClick already repeat. Reading the TextView's current text avoids that and always copies exactly what the user sees, whichever bind ran last. So onLongClick casts the view to TextView and passes its getText() to a small private helper.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, but ClipData and android.content.ClipboardManager must be added as imports. It sets a plain-text ClipData and shows a confirmation through CustomToast.showLongToastCenter(activity, ...), the same toast call handleModifyResult uses. The file has no string resource for "copied", and I cannot add resources in this change. The file already passes a literal Chinese title "详情" to initActivity, so a literal confirmation such as "已复制到剪贴板" matches its practice.

The edge case that matters is empty content. A post may have no description, or a description of only spaces. Copying that would replace whatever the user had on the clipboard with nothing useful. So the helper treats null or whitespace-only text as nothing to copy and returns false, leaving the long press unconsumed. For real text it returns true, so the press does not fall through to the list.

Two examples. Suppose a post titled "二手自行车" is bound. Today a long press on tvProductName does nothing, because no OnLongClickListener is registered. Afterwards, onLongClick matches R.id.tv_product_name, the clipboard's primary clip becomes "二手自行车", the toast appears, and true is returned. Now suppose the description is "   ". A long press on tvProductDesc reaches the helper, trim() leaves an empty string, so false comes back, the clipboard is untouched and no toast shows.

Other interactions stay as they are. tvUserName and ivHeadIcon keep only their click listeners. I deliberately do not add long-press there, since tapping them already opens the seller's profile and the request is about listing content. onClick, the right title view's action sheet, and the command callbacks onSuccess and onFailure are not touched. Status, ownership and the EventBus traffic stay the same. Setting a long-click listener makes the two views long-clickable, but ordinary taps on them had no handler before and still have none.

ClipData and ClipboardManager in android.content exist from API 11. The project's minimum SDK is probably above that, given it uses the v7 support RecyclerView, but that still has to be checked. After onDestroy, ButterKnife.unbind nulls the fields, but a long press can only arrive while the views are on screen. The helper also reads only the text it is handed, never the bound fields.

A test should pin down several things. A long press on the bound title copies exactly the displayed title. A long press on the description after the detail reply has rebound the screen copies the refreshed description, not the intent's copy. A whitespace-only description leaves the clipboard unchanged and returns false. Tapping the user name still opens UserCenterActivity, and tapping the reply count behaves as before.

@@ -7,12 +7,15 @@
  * for its own three command ids: 1 loads the detail, 2 deletes and 3 changes the listing status.
  * onSuccess and onFailure dispatch on these ids, and the isDestroyed flag drops replies that
  * arrive late. The status field drives the action sheet labels and the toggle, and EventBus
- * carries change notices to other screens and back to this one.
+ * carries change notices to other screens and back to this one. Long-pressing the title or the
+ * description copies that text to the clipboard.
  */
 package com.brirovo.owner.activity.tabneighbor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -82,10 +85,11 @@
 import java.util.List;
 
 /**
- * Serves as the click handler for the header views, the HandlerHelper target, the listener for its
- * own command replies, and the count listener for the reply and praise controllers.
+ * Serves as the click and long-click handler for the header views, the HandlerHelper target, the
+ * listener for its own command replies, and the count listener for the reply and praise
+ * controllers.
  */
-public class ProductDetailOfPost extends MmOwnerBaseActivity implements View.OnClickListener , HandlerHelper.OnHandleMessage,RspListener,ReplyCountListener {
+public class ProductDetailOfPost extends MmOwnerBaseActivity implements View.OnClickListener , View.OnLongClickListener , HandlerHelper.OnHandleMessage,RspListener,ReplyCountListener {
 
 
     @Bind(R.id.iv_like_img)
@@ -250,6 +254,9 @@
         tvReplyCount.setOnClickListener(this);
         ivHeadIcon.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
+        // Long-pressing the title or description copies the text currently shown.
+        tvProductName.setOnLongClickListener(this);
+        tvProductDesc.setOnLongClickListener(this);
 
     }
 
@@ -501,6 +508,31 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_product_name:
+            case R.id.tv_product_desc:
+                // Reads the displayed text, so it follows whichever post was bound last.
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Null or
+     * whitespace-only text is not copied, and false leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("market_post", text));
+        CustomToast.showLongToastCenter(activity, "已复制到剪贴板");
+        return true;
     }
 
     @Override
